The integration tests for the XMPP service repeat the same pieces of setup and checking in several places. Signing test1 in as the second session and asserting it authenticated is written out twice. Full addresses are built inline each time. The stored-roster query is spelled out three times. The unsubscribe loop picks user and peer through ternaries on which session it is handling.

Each test should read as the steps it performs, with every check it makes today and in the same order. That way a change to an address, a query or the login step happens in one place.

The test class builds addresses by concatenating a bare user name with DOMAIN. It does this in seven places: `"test2" + DOMAIN` when test1 sends its message, `"test1" + DOMAIN` in the chat query and again in the conversation-list loop, and both forms in the roster checks and in `addRosterItem`. They all mean the same thing, the address a named account has on the test server. So one small static function that takes the user name and returns `user + DOMAIN` says that better than the repeated plus sign. For "test1" it returns "test1@127.0.0.1", exactly the string the inline concatenation produces now.

Two tests open the second session the same way. Each assigns `other = ChatAccounts.login(context, "test1")` and then asserts `other.isAuthenticated()`. I want one instance method that does both. It has to assign the `other` field rather than return into a local, because `tearDown` disconnects `other`. If the session lived only in a local, it would outlive the test. The method declares `throws Exception` like the test methods do, since I don't want to assume anything about what `login` throws. The assertion stays inside the method, so both tests still fail at the same point when test1 cannot authenticate.

The stored-roster check is the most repeated part. The string `ChatAccounts.count(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", ...)` appears once inside the unsubscribe loop, where it is compared `== 0`, and twice in the final await, where it is compared `> 0`. I'll wrap it in a static boolean helper meaning "the stored rows of user list jid". It returns `count(...) > 0`. A boolean instead of the raw count also means the helper does not have to commit to whether `count` returns an int or a long, which I'd rather not guess.

The unsubscribe step then reads as the negation of that helper. Today it tests `count == 0`. With the helper it becomes `!(count > 0)`. Those agree for every value a row count can take, because a count is never negative. So the wait ends under exactly the same conditions as before.

The loop over `{ me, other }` is the awkward spot. Inside it, `user` and `peer` are derived by comparing `s == me` twice. For `s == me` it yields user "test2" and peer "test1@127.0.0.1". For `s == other` it yields user "test1" and peer "test2@127.0.0.1". The loop exists only to avoid writing the body twice, but the ternaries cost more reading than the duplication would. I'll move the body into a static method that takes the session, the user name and the peer address. It removes the peer when the live roster contains it, then awaits until neither `s.roster` nor the stored rows list the peer. The test then calls it twice, for me first and then for other. That is the order the array gave. It matters a little, because the second session's unsubscribe runs only after the first side has settled.

I considered keeping the loop and just swapping in the boolean helper. But the ternaries are what make the loop hard to read, and a two-element loop whose body branches on its own element is really two calls in disguise. A method that takes the session, user and peer names the operation and states the pairing at the call site.

I also considered turning the two user names into constants. The tests pass the bare names to `signIn`, `login`, the provider queries and `addRosterItem` as plain strings. The name is also what the address function takes, so constants would add a second layer of naming without removing any repetition. I'll leave the literals.

The lambdas passed to `BackendRule.await` now call the new boolean helper and the address function instead of `count` directly. Neither helper declares a checked exception, so they fit wherever the current direct `count` calls fit. The unsubscribe method does declare `throws Exception`, because it calls `removeRosterItem` and `await`, and the test method already declares the same. Its parameters are effectively final, so capturing them in the lambda is fine. The lambda in the final wait does not read the `other` field at all, so nothing changes about capture there.

Nothing a check asserts gets weaker. The `isAuthenticated` assertion still runs once per test that logs test1 in. The wait still covers both the live roster and the stored rows for each side. The `updateVXinCard` assertion is untouched. The final wait still requires both "test1 lists test2@127.0.0.1" and "test2 lists test1@127.0.0.1". The chat query keeps its full selection with `from_me = 0`, and the conversation-list loop still ORs over every row. The comments above the unsubscribe block and the final wait still describe what happens, so they stay. The comment on DOMAIN also stays true, since the new function is built from it.

Take `messageArrives` with text "hello 42" as an example. Before, it sends to "test2@127.0.0.1" and waits for a row with user "test2", jid "test1@127.0.0.1", message "hello 42" and from_me 0. After, it does the same, with the two addresses produced by the function. In `subscriptionMakesFriends`, with test2 already listing test1, the first unsubscribe call removes "test1@127.0.0.1" from me's roster and waits for zero stored rows for user "test2", just as the loop's first iteration did.

These are tests, so what they pin down stays what it was: login completes with the connect thread ended, a received message is stored and listed as unread, and a one-sided request becomes mutual. The refactoring only has to keep every condition and ordering intact. I checked that above, condition by condition.

@@ -35,6 +35,12 @@
 	 * test1 has on the server.
 	 */
 	static final String DOMAIN = "@127.0.0.1";
+
+	/** Full address of the bare user name on the test server. */
+	static String jid(String user) {
+		return user + DOMAIN;
+	}
+
 	Context context;
 	XMPPService service;
 	MessageService2 other;
@@ -56,6 +62,31 @@
 			other.disconnect();
 	}
 
+	/**
+	 * Signs test1 in as the second session, kept in other so tearDown disconnects it, and checks
+	 * that it authenticated.
+	 */
+	MessageService2 loginOther() throws Exception {
+		other = ChatAccounts.login(context, "test1");
+		assertTrue(other.isAuthenticated());
+		return other;
+	}
+
+	/** Whether the roster rows stored for user list the address jid. */
+	static boolean rosterLists(String user, String jid) {
+		return ChatAccounts.count(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", user, jid) > 0;
+	}
+
+	/**
+	 * Removes peer from the roster of session s if it is there, and waits until neither the live
+	 * roster nor the rows stored for user list it.
+	 */
+	static void unfriend(MessageService2 s, String user, String peer) throws Exception {
+		if (s.roster.contains(peer))
+			s.removeRosterItem(peer);
+		BackendRule.await(() -> !s.roster.contains(peer) && !rosterLists(user, peer));
+	}
+
 	@Test
 	public void logsIn() throws Exception {
 		// A null connectingThread shows that the connect thread has ended, not only that
@@ -65,45 +96,38 @@
 
 	@Test
 	public void messageArrives() throws Exception {
-		other = ChatAccounts.login(context, "test1");
-		assertTrue(other.isAuthenticated());
+		loginOther();
 		// nanoTime makes the text unique, so rows left by earlier runs cannot satisfy the query
 		// below.
 		String text = "hello " + System.nanoTime();
-		other.sendTextMessage("test2" + DOMAIN, text);
+		other.sendTextMessage(jid("test2"), text);
 		// user test2 and from_me = 0 select the row test2 stored as received, because test1's
 		// session writes to the same provider.
-		BackendRule.await(() -> ChatAccounts.count(ChatProvider.CONTENT_URI, "user = ? AND jid = ? AND message = ? AND from_me = 0", "test2", "test1" + DOMAIN, text) > 0);
+		BackendRule.await(() -> ChatAccounts.count(ChatProvider.CONTENT_URI, "user = ? AND jid = ? AND message = ? AND from_me = 0", "test2", jid("test1"), text) > 0);
 		boolean listed = false;
 		// The conversation list must show the sender with this text and a nonzero unread count.
 		// listed is ORed over all rows, so any one matching row passes.
 		for (ChatMessage m : new ChatMessageLoader(context).loadInBackground())
-			listed |= m.getJid().equals("test1" + DOMAIN) && m.getMessage().equals(text) && m.getUnreadCount() > 0;
+			listed |= m.getJid().equals(jid("test1")) && m.getMessage().equals(text) && m.getUnreadCount() > 0;
 		assertTrue(listed);
 	}
 
 	@Test
 	public void subscriptionMakesFriends() throws Exception {
 		MessageService2 me = service.smackable;
-		other = ChatAccounts.login(context, "test1");
-		assertTrue(other.isAuthenticated());
+		loginOther();
 		// Both sides first drop each other and wait until neither the live roster nor the stored
 		// rows list the peer, so the final check can only pass on a subscription made in this
 		// test.
-		for (MessageService2 s : new MessageService2[] { me, other }) {
-			String user = s == me ? "test2" : "test1", peer = (s == me ? "test1" : "test2") + DOMAIN;
-			if (s.roster.contains(peer))
-				s.removeRosterItem(peer);
-			BackendRule.await(() -> !s.roster.contains(peer) && ChatAccounts.count(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", user, peer) == 0);
-		}
+		unfriend(me, "test2", jid("test1"));
+		unfriend(other, "test1", jid("test2"));
 		VXinCard card = new VXinCard();
 		card.setCard(new Card());
 		// A card is published for test2 before the request, and the update must report success.
 		assertTrue(me.updateVXinCard(card));
 		// Only test1 asks. The test passes once each account's store lists the other, which means
 		// the subscription became mutual without test2 adding test1 itself.
-		other.addRosterItem("test2" + DOMAIN, "test2", null);
-		BackendRule.await(() -> ChatAccounts.count(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", "test1", "test2" + DOMAIN) > 0
-				&& ChatAccounts.count(RosterProvider.CONTENT_URI, "user = ? AND jid = ?", "test2", "test1" + DOMAIN) > 0);
+		other.addRosterItem(jid("test2"), "test2", null);
+		BackendRule.await(() -> rosterLists("test1", jid("test2")) && rosterLists("test2", jid("test1")));
 	}
 }
